A prescription row keeps its index and duration exactly as the server sends them, as strings, and keeps the meal timing as two separate nullable flags. Every screen that lists or prints the medicines has to parse and combine these itself. Sorting by the raw index puts "10" before "2", and nothing in the row tells a caller how to read before-meal and after-meal together. The row should offer numeric ordering by index, a parsed duration number and a single meal-timing reading. The raw getters and the Gson mapping must stay exactly as they are.

The class is a plain Gson target. Every field is a reference type filled by reflection, and every getter hands back the field untouched. The comments on the fields already name the awkward spots. The index is a String, so ordering by it compares text and "10" sorts before "2" unless the caller parses it. The duration number is a String that is not parsed, so "5" and "days" stay two strings. The before-meal and after-meal flags are separate Booleans, so a row can have both, neither, or null for either. Each of these is a decision every consumer of the row must make again.

The program probably has more than one consumer. One activity holds the validated rows as a List of Prescription. A response callback copies fields such as the duration unit across into an RxMedicine. Each of these, and any later screen, either re-implements the parsing or skips it and shows the medicines in text order. With three rows indexed "1", "2" and "10", a sort on getIndex today yields "1", "10", "2". That is the wrong order for anything shown to a doctor.

I want the row to carry these interpretations itself, next to the data, without changing what Gson reads or what the existing getters return. The raw getters are part of the contract. A test asserts that getIndex on the first row is "1", and the callback reads getMedicineDurationUnit as a string. So the plan is to add, not to retype. The fields stay Strings and Booleans with the same SerializedName keys, and new read-only accessors sit beside them.

I rule out changing the field types to Integer or an enum. Gson would then fail or silently drop values the server writes as something other than a clean number. It would also break getIndex's return type for every caller. A custom TypeAdapter would fix parsing in one place, but it would tie the interpretation to deserialization and still change the getters. Accessors that derive from the raw fields leave the wire format and the existing API alone.

For the index I add getIndexNumber, which returns an Integer or null. I also add a public static Comparator, BY_INDEX, built on it. Parsing is strict but forgiving of whitespace. The text is trimmed and passed to Integer.parseInt, so " 3 " gives 3. A null, blank or non-numeric text gives null, because parseInt throws NumberFormatException on an empty or malformed string and I catch that. A negative value also gives null, since neither a row position nor a duration can sensibly be negative. The shared logic lives in one private static helper, parseWholeNumber, so the index and the duration agree on what counts as a number.

BY_INDEX orders numbered rows by value and puts every row without a usable index after them. Two unnumbered rows compare equal. Collections.sort and List.sort are stable, so such rows keep the order the server sent them in. With rows "10", "2", "abc" and "1", sorting by BY_INDEX gives "1", "2", "10", "abc". Text order on getIndex gives "1", "10", "2", "abc". That is the same only by accident for "abc", and wrong for the numbers. I write the comparator as an anonymous class rather than a lambda to match the plain Java the file is written in.

Being static, the comparator is ignored by Gson, which skips static fields by default. Placing it above the mapped fields therefore does not add a key to anything the class reads. The same holds for the nested enum. Gson only maps instance fields, and methods never take part.

For the duration I add getMedicineDurationNumber, which uses the same helper. "5" gives 5, "5.5" gives null, "" gives null and "-2" gives null. I deliberately do not interpret medicineDurationUnit. I can see "days" as an example in the comment, but I do not know the full set of units the server writes. Turning weeks or months into days would invent a rule the server never stated. The unit stays with its existing getter, and the new accessor's comment points there.

For the meal flags I add a nested enum, MealTiming, with BEFORE_MEAL, AFTER_MEAL, BOTH and UNSPECIFIED, and a getMealTiming accessor. Each flag counts as set only when it is Boolean.TRUE, so null is read like false. Before true and after null gives BEFORE_MEAL. Both true gives BOTH, which keeps that case visible rather than silently picking one, because the field comment allows it. Both false, both null, or one false and one null gives UNSPECIFIED. This folding loses the difference between "the reply said false" and "the reply said nothing". That is acceptable for a display reading, because the raw getters still expose the three-state values to any caller that needs them.

Several comments now become false and must be mended. The file header says the class holds one row and never computes anything. It still never changes a field, but it now offers derived views, so I reword that sentence. The rest of the header stays true, about null fields and callers null-checking each getter, because the raw getters are unchanged. The index comment says ordering compares text unless the caller parses it. It should say that the raw getter compares as text, and point to getIndexNumber and BY_INDEX. The duration comment says the number is not parsed here. That has to become "kept as a string", with a pointer to the parsed accessor. The meal comment gains a note that getMealTiming combines the flags and reads null as false.

The change needs one import, java.util.Comparator. It goes beside the existing Gson import. Nothing else from outside the standard library is called. Integer.parseInt, String.trim and Boolean.TRUE.equals are all standard.

Edge cases I check deliberately. A "+5" index parses to 5, since parseInt accepts a leading plus sign. That is harmless. A value beyond int range throws NumberFormatException and comes back null, so such a row sorts last rather than crashing the sort. The ternary in the helper returns null or a boxed int, and since the int is never null there is no unboxing hazard. A null element inside a list passed to BY_INDEX would still throw, as any instance comparator would. Rows from this reply are always objects, so I do not guard against it.

A test should pin down several things. Sorting indices "10", "2", "1" with BY_INDEX gives "1", "2", "10". A row with a null or "x" index lands after all numbered rows, and two such rows keep their input order. getIndexNumber gives 3 for " 3 " and null for "-1". getMedicineDurationNumber gives 5 for "5" and null for "5.5". getMealTiming covers all the combinations: true with null, null with true, true with true, false with false, and null with null. The existing contract assertions must still pass untouched, including getIndex returning "1" and getOOS, getKnownDrug and getOOSJSON behaving as before, since none of those paths change.

@@ -1,6 +1,8 @@
 /*
  * Gson fills each field of this class by reflection from the matching key, so the class holds one
- * medicine row and never computes anything. Any key missing from the reply leaves its field null,
+ * medicine row and never changes a field. Beside the raw getters it offers read-only views that
+ * interpret the index, the duration number and the meal flags; these never replace the raw values.
+ * Any key missing from the reply leaves its field null,
  * because every field is a reference type. Callers must therefore null-check each getter. That
  * includes the Boolean flags, where null is a third state beside true and false, and getOOSJSON,
  * which is only useful for a row the validator flagged.
@@ -9,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * One medicine of the validated prescription. The keys are the ones RxMedicine.toJson writes, plus
  * the stock fields the validator adds (OOS, knownDrug, OOSJSON).
@@ -16,8 +20,38 @@
 public class Prescription {
 
     /**
-     * The index is kept as the string the server sends, so ordering by it compares text: "10"
-     * sorts before "2" unless the caller parses it.
+     * Orders rows by their index read as a whole number, so "2" comes before "10". Rows whose
+     * index is missing, negative or not a number sort after all numbered rows and keep their
+     * relative order under a stable sort.
+     */
+    public static final Comparator<Prescription> BY_INDEX = new Comparator<Prescription>() {
+        @Override
+        public int compare(Prescription left, Prescription right) {
+            Integer leftIndex = left.getIndexNumber();
+            Integer rightIndex = right.getIndexNumber();
+            if (leftIndex == null) {
+                return rightIndex == null ? 0 : 1;
+            }
+            if (rightIndex == null) {
+                return -1;
+            }
+            return leftIndex.compareTo(rightIndex);
+        }
+    };
+
+    /**
+     * When the medicine is to be taken relative to a meal, read from the two meal flags.
+     */
+    public enum MealTiming {
+        BEFORE_MEAL,
+        AFTER_MEAL,
+        BOTH,
+        UNSPECIFIED
+    }
+
+    /**
+     * The index is kept as the string the server sends, so ordering by getIndex compares text:
+     * "10" sorts before "2". getIndexNumber and BY_INDEX read it as a number instead.
      */
     @SerializedName("index")
     private String index;
@@ -29,7 +63,7 @@
     private String medicineForm;
     /**
      * The before-meal and after-meal flags are separate Booleans, so a row can have both, neither,
-     * or null for either.
+     * or null for either. getMealTiming combines them into one value, reading null like false.
      */
     @SerializedName("medicineAfterMeal")
     private Boolean medicineAfterMeal;
@@ -38,8 +72,8 @@
     @SerializedName("medicineDurationUnit")
     private String medicineDurationUnit;
     /**
-     * The duration number is a string and is not parsed here: "5" with unit "days" stays as two
-     * strings.
+     * The duration number is kept as a string: "5" with unit "days" stays as two strings.
+     * getMedicineDurationNumber parses the number; the unit is never interpreted.
      */
     @SerializedName("medicineDurationNum")
     private String medicineDurationNum;
@@ -71,6 +105,26 @@
         return index;
     }
 
+    /**
+     * The index as a whole number, or null when it is missing, blank, negative or not a number.
+     * Surrounding whitespace is ignored, so " 3 " gives 3.
+     */
+    public Integer getIndexNumber() {
+        return parseWholeNumber(index);
+    }
+
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -91,6 +145,25 @@
         return medicineBeforeMeal;
     }
 
+    /**
+     * The meal timing read from both flags. A flag counts only when it is true, so null and false
+     * both count as unset; a row with neither flag set is UNSPECIFIED.
+     */
+    public MealTiming getMealTiming() {
+        boolean before = Boolean.TRUE.equals(medicineBeforeMeal);
+        boolean after = Boolean.TRUE.equals(medicineAfterMeal);
+        if (before && after) {
+            return MealTiming.BOTH;
+        }
+        if (before) {
+            return MealTiming.BEFORE_MEAL;
+        }
+        if (after) {
+            return MealTiming.AFTER_MEAL;
+        }
+        return MealTiming.UNSPECIFIED;
+    }
+
     public String getMedicineDurationUnit() {
         return medicineDurationUnit;
     }
@@ -99,6 +172,14 @@
         return medicineDurationNum;
     }
 
+    /**
+     * The duration number as a whole number, or null when it is missing, blank, negative or not a
+     * whole number such as "1.5". The unit is left to getMedicineDurationUnit.
+     */
+    public Integer getMedicineDurationNumber() {
+        return parseWholeNumber(medicineDurationNum);
+    }
+
     public String getMedicineGenericName() {
         return medicineGenericName;
     }
